Sending a POST does more encoding work than the payload needs. A form is serialised from its fields again each time OkHttp asks for its length, and once more when it is sent. A JSON string is converted to UTF-8 in full on the thread that calls postString, which may well be one that should not be held up. Each payload should be turned into bytes only once per request, and away from the calling thread. The bytes sent, the content types and the way bad arguments fail for callers must stay as they are.

Both public methods build a RequestBody and hand it to postInternal, which enqueues the call. The cost that matters here is what happens to the payload between the caller's strings and the socket. The two methods waste effort in different ways: postForm repeats work on the worker thread, and postString does its work on the wrong thread.

In postForm the body is the FormBody that comes out of builder.build(). A FormBody keeps its names and values as separate, already escaped strings and holds no finished byte form. When it is asked for contentLength(), it writes every name, separator and value into a temporary buffer, counts the bytes and throws them away. When writeTo is called, it goes over all the fields again. OkHttp needs the length to set the Content-Length header, and the logging interceptor that the constructor creates probably asks for it too when it prints the request line. So one request walks the whole form at least twice, and most likely three times or more, with the same result each time.

In postString the body comes from RequestBody.create(MEDIA_TYPE_JSON, body). That call converts the string to a byte array at once, so its length is cheap afterwards and nothing is repeated. The conversion does run on the thread that calls postString, though, before the request is even queued. For a large JSON document that is a full pass over the text plus an allocation of at least the same number of bytes. Nothing needs those bytes until the worker thread starts on the call.

One small idea covers both cases: a body that knows its media type, produces its bytes the first time anyone asks for length or content, and keeps them. I put this in a private abstract nested class, EncodedBody, with a single method, encode(), for the subclass to fill in. OkHttp first asks for the length or the content while the call runs on its worker, so the encoding moves there by itself. Request.Builder.post only stores the body and does not measure it.

The simpler alternative for forms is to write the FormBody into a Buffer inside postForm and wrap the array with RequestBody.create. That removes the repetition, but it adds a serialisation pass to the calling thread and forces postForm to handle an IOException that cannot really occur there. With the lazy body the exception belongs to contentLength() and writeTo(), which already declare it, and if it ever happened it would reach the callback as any other failed call does. I also decide against writing my own percent-encoder to skip FormBody. It would save some intermediate strings, but it would have to match the library's escaping character for character, and a server could notice any slip.

So FormBody stays the only source of form bytes. encode() calls form.writeTo(buffer) and returns buffer.readByteArray(), and the content type is taken from form.contentType(). Take a map that yields q with the value "a b" and then n with "1". The body is q=a%20b&n=1, which is 11 bytes. Under the present lines, two length queries and one send put those 11 bytes together field by field three times. Under the new lines they are put together once, both queries read the array length 11, and the send writes the array.

For the string case, take the JSON text {"k":"é"}, which is 9 characters. Today postString turns it into 10 bytes before it returns. With the new body postString returns without converting anything, and the worker produces the same 10 bytes at the first query. MEDIA_TYPE_JSON declares charset=utf-8, so body.getBytes(StandardCharsets.UTF_8) gives what the library call gives now, and the content type passed along is the same constant.

Deferring work raises the question of what could change in between. A String is immutable, so the JSON text is safe to read later. The caller's map is not, and that is why builder.add(entry.getKey(), entry.getValue()) stays in postForm. By the time the method returns, the FormBody holds its own strings, and a caller who then clears or reuses the map does not affect the request. The price is that the percent-escaping of single fields still happens on the calling thread. I accept that, because moving it would also move the failure for a null key or value to another thread.

The same concern applies to a null body in postString. Today RequestBody.create fails with a NullPointerException in the caller's face. A purely lazy version would throw it on the worker instead, where it would not arrive as an ordinary IOException. I therefore check for null up front and throw a NullPointerException there, before the URL is looked at, as happens now. The exception type and the thread stay the same; only its message may read differently.

On thread safety, a body belongs to one request, and the length query and the write for one call happen one after the other on its worker. The cached array needs no lock for that. A retry of the same call finds the array already filled and sends it again without encoding. The memory cost is one array per form request while it is in flight, in exchange for the temporary buffers that each length query fills now. For strings the array exists today as well, only earlier.

Tests should pin the bytes and content types. With a local mock server, a form with spaces, an ampersand and non-ASCII text should arrive exactly as a plain FormBody writes it, and an empty or null map should still send a body of length 0. A JSON string with non-ASCII characters should arrive as UTF-8 with a matching Content-Length. A null string should throw on the calling thread, and changing the map right after postForm returns should leave the sent form untouched. The file's opening comment should also say where and how often the bytes are made, since that is now part of how the class works.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through OkHttp, either as a form or as a JSON string body. Both public
  * methods build a RequestBody and pass it to postInternal, which enqueues the call asynchronously.
+ * The bytes of a body are produced on the OkHttp worker thread, once per request, and are kept for
+ * every later query of the length and for the write itself.
  * The result reaches the HttpCallback on an OkHttp worker thread: onHttpResponse with the body
  * text on a 2xx status, otherwise onHttpError. If the request itself cannot be built, onHttpError
  * runs at once on the calling thread. The client is derived from the shared HttpClientNative
@@ -11,6 +13,7 @@
 import com.bralefen.network.HttpClientNative;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +25,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * 一个简单的网络适配器层，封装okhttp的post请求。
@@ -29,6 +34,43 @@
 public class HttpAdapter {
     private final static MediaType MEDIA_TYPE_JSON = MediaType.get("application/json;charset=utf-8");
     private OkHttpClient client;
+
+    /**
+     * A body that is encoded when its length or content is first needed, then kept as bytes.
+     * It belongs to a single request and is only read by that call's worker thread.
+     */
+    private abstract static class EncodedBody extends RequestBody {
+        private final MediaType type;
+        private byte[] encoded;
+
+        EncodedBody(MediaType type) {
+            this.type = type;
+        }
+
+        abstract byte[] encode() throws IOException;
+
+        private byte[] getEncoded() throws IOException {
+            if (encoded == null) {
+                encoded = encode();
+            }
+            return encoded;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getEncoded().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getEncoded());
+        }
+    }
 
     public HttpAdapter() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -86,16 +128,34 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        RequestBody body = builder.build();
+        // FormBody writes out all fields again for every length query, so its output is kept.
+        final FormBody form = builder.build();
+        RequestBody body = new EncodedBody(form.contentType()) {
+            @Override
+            byte[] encode() throws IOException {
+                Buffer buffer = new Buffer();
+                form.writeTo(buffer);
+                return buffer.readByteArray();
+            }
+        };
         postInternal(url, body, callback);
     }
 
     /**
      * http post方法。回调在工作线程。body最好为json字符串。
      */
-    public void postString(String url, String body, final HttpCallback callback) {
+    public void postString(String url, final String body, final HttpCallback callback) {
+        // The string is encoded later on the worker thread, so a null body has to fail here.
+        if (body == null) {
+            throw new NullPointerException("body == null");
+        }
         // Tagged as UTF-8 JSON whatever the string holds.
-        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, body);
+        RequestBody reqBody = new EncodedBody(MEDIA_TYPE_JSON) {
+            @Override
+            byte[] encode() {
+                return body.getBytes(StandardCharsets.UTF_8);
+            }
+        };
         postInternal(url, reqBody, callback);
     }
 }
